When a section's own public JSON cannot be parsed, the entity reports its section public params as null, so one malformed section passes the failure on to every reader. Such a section should simply report no public params, while well-formed sections keep theirs unchanged.

The field sectionPublicParams has no initial value, and its comment says it stays null when parsing the section's public string threw. The setter stores whatever it is given and the getter hands it straight back. A parse failure in one section therefore turns into a null that surfaces later, where nothing points back to the bad string. Template fills the field from GSONUtil.GsonToMapsObj, and TemplateController passes the getter's result to putAll when it gathers params. That helper probably tolerates null already, but each new reader has to know about the case.

I want the entity to absorb the failure, because it is the one place every reader goes through. Two paths lead to null: the setter is never reached, or it is called with null. An initial empty map covers the first and a check in the setter covers the second, so I need both. Substituting an empty map in the getter alone would be shorter, but each call would then return a different throwaway map, and anything put into it would be lost. I also prefer a fresh HashMap to a shared immutable empty map, since a reader that adds an entry should not fail only for broken sections.

Take a section whose public string is {"course_id":"12"}. The parsed map is stored and returned as the same instance, both now and afterwards. If the string is cut off as {"course_id": and parsing throws, the getter returns null today; with the new lines it returns an empty map. Calling the setter with null after a good map still discards the earlier entries, as it does now, only leaving an empty map behind.

The visible difference is that a null check on this getter no longer detects a failed parse; I still have to check that no reader uses null as that signal. The field comment must change too, since it promises null. A test should pin down a new entity returning an empty map, null after a filled map giving an empty one, a non-null map coming back as the same instance, and two entities not sharing their empty maps.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,10 @@
     private FooterMsg footerMsg;
     private List<T> itemList;
     /**
-     * Built from the section's own public JSON string. It stays null when parsing that string
-     * threw.
+     * Built from the section's own public JSON string. It is an empty map, not null, when that
+     * string could not be parsed, so one malformed section does not hand a null to its readers.
      */
-    transient Map<String, Object> sectionPublicParams;
+    transient Map<String, Object> sectionPublicParams = new HashMap<>();
 
     private String clickId;
     private String showId;
@@ -67,8 +68,16 @@
         return sectionPublicParams;
     }
 
+    /**
+     * Null means that the section has no usable public params. It is stored as an empty map, and
+     * nothing from an earlier call is kept.
+     */
     public void setSectionPublicParams(Map<String, Object> sectionPublicParams) {
-        this.sectionPublicParams = sectionPublicParams;
+        if (sectionPublicParams == null) {
+            this.sectionPublicParams = new HashMap<>();
+        } else {
+            this.sectionPublicParams = sectionPublicParams;
+        }
     }
 
     public String getClickId() {
